The web view tests check only part of what the activity does when a page runs into trouble. The certificate test would still pass if the error were answered twice, or before the user pressed anything. It tries only an expired certificate, so one fixed message would satisfy it. The location test ignores which origin the answer is for and whether there was more than one answer. The offline page test does not check that the activity stays open. Please make these tests cover the complete answer and its timing, so that regressions there are caught. The app's behaviour must not change.

The tests in WebViewTest feed errors and prompts into the clients of the web view and then look at the outcome. The weakness lies in how they record it. In certificateErrorIsCancelled the outcome is a single Boolean, cancelled, and in the location test it is a nullable Boolean, allowed. Both keep only the last state, so neither can tell how many answers came, and the certificate test cannot tell when its answer came.

The certificate case shows this most clearly. The anonymous SslErrorHandler overrides cancel and nothing else, so a call to proceed leaves no trace in the test. Suppose the client calls cancel and then proceed for one error. Today cancelled is true, and assertTrue(cancelled) passes. If the handler keeps an ordered list instead, that list is "cancel", "proceed", and comparing it with a list that holds only "cancel" fails.

Timing is the second gap in that test. The flag is read once, after the negative button has been clicked and the looper has been idled. A client that cancels as soon as the error arrives, and then shows a dialog that only finishes the activity, sets cancelled to true before the click, and the test accepts it. The dialog would then offer a choice that has already been made. I want the answers checked before the click, when the list must be empty, and again after it, when the list must hold exactly one "cancel".

The same moment before the click is the right place to look at the activity. The present code asserts web.isFinishing only at the end, so an activity that starts to finish while its dialog is still open also passes. Asserting that the dialog is showing and the activity is not finishing, and then the reverse of both after the click, ties the two changes to the button. The existing comment speaks of two asserts below it, so it has to be reworded along with this.

I prefer a small named handler class with a list of answers to adding a second Boolean for proceed next to cancelled. Two flags would reveal a contrary answer, but not a repeated one, and they would have to be declared again in every test that reports an SSL error. A list of the method names covers order, count and kind in one comparison, and a failed assertEquals prints what actually happened.

The message check has a different problem. The test reports only SslError.SSL_EXPIRED and expects the text of R.string.ssl_cert_expired. A client that always shows that string, whatever the error, passes. A second kind of error is needed to show that the message depends on the error, and SslError.SSL_IDMISMATCH is a good choice because it has nothing to do with dates.

For that second kind I do not want to assert an exact resource, because I would be guessing its name. It is enough that the message is not blank and differs from the expired text. The name ssl_cert_expired suggests that the activity probably picks a text per error, but this still has to be checked against the activity. With a fixed message, the new case reads the expired text for SSL_IDMISMATCH, and assertNotEquals fails. The case also expects an empty list of answers while the dialog is open, so the waiting is checked for both kinds.

With two tests reporting SSL errors, the setup should not be written twice. Building the SslCertificate, calling onReceivedSslError, idling and fetching the latest dialog belong in one helper that takes the error kind and returns the AlertDialog. The certificate values and the idle stay as they are, and so does the cast of the latest dialog. Reading the text of android.R.id.message becomes a one-line helper, since both tests need it.

The location test drops information in its callback. The lambda names the first parameter with an underscore, so the origin that the client answers for is never looked at. If the client invoked the callback with an empty origin and true, allowed would be true and the test would pass, although the answer does not belong to the page that asked. Likewise, a false followed by a true ends as true. Recording pairs of origin and decision gives a pair with an empty origin in the first case and two pairs in the second, and neither equals a list with the one expected pair.

I leave the third callback argument, retain, ignored as it is today. The test makes no statement about whether the decision is remembered, and I have no ground in it for choosing a value. The property that the answer must come during the call has to survive too. There is still no idle before the assert, and an empty list now plays the part that null plays today, so a client that never answers still fails. The comment that mentions null has to say this.

The offline page test compares lastLoadedUrl with the bundled page after onReceivedError, and that check stays as it is. What it misses is whether the activity is still there to show the page. A client that loads the offline page and then finishes the activity passes today, although the user never gets to read it. One assertFalse on web.isFinishing closes that gap, and the test only has to keep the activity that openLegalNotes already returns.

Everything here concerns the test class, so the app itself needs no change. No existing check gets weaker. The Boolean asserts turn into list comparisons that also reject everything the Booleans reject. The main risk is that a stricter check does not match the activity, for example if it answers an SSL error twice on one click. That would be worth learning, and it should be settled in the activity or discussed, not hidden by relaxing the comparison.

@@ -3,7 +3,8 @@
  * bundled asset page that loads, the switch to an offline page on a load error, the dialog and
  * cancel on an SSL error, and the answer to a page's location prompt. Errors and prompts are fed
  * straight into the WebViewClient and WebChromeClient that the activity set on its web view, read
- * back through Robolectric's shadow.
+ * back through Robolectric's shadow. What the clients answer is recorded in full, so that a second
+ * answer, a contrary one or one that comes too early fails the test.
  */
 package start
 
@@ -19,6 +20,8 @@
 import com.prinelio.client.ui.webview.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,26 @@
         return web to web.findViewById(R.id.webOrText)
     }
 
+    /** Keeps every answer to an SSL error in order, so that an extra or contrary one shows up too. */
+    private class RecordingSslErrorHandler : SslErrorHandler() {
+        val answers = mutableListOf<String>()
+        override fun cancel() { answers += "cancel" }
+        override fun proceed() { answers += "proceed" }
+    }
+
+    /** Reports an SSL error of the given kind to the client and returns the dialog it shows. */
+    private fun showSslError(view: WebView, handler: SslErrorHandler, primaryError: Int): AlertDialog {
+        @Suppress("DEPRECATION")
+        val certificate = SslCertificate("localhost", "Test CA", "", "")
+        shadowOf(view).webViewClient.onReceivedSslError(view, handler, SslError(primaryError, certificate, view.url))
+        // Idling lets the dialog be shown before it is fetched as the latest dialog.
+        AppStart.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun messageOf(dialog: AlertDialog): String =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
     @Test
     fun legalNotesShowTheBundledPage() {
         val (web, view) = openLegalNotes()
@@ -69,44 +92,54 @@
 
     @Test
     fun failedPageGivesTheOfflinePage() {
-        val (_, view) = openLegalNotes()
+        val (web, view) = openLegalNotes()
         @Suppress("DEPRECATION")
         shadowOf(view).webViewClient.onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", view.url)
         // lastLoadedUrl shows that the client replaced the failed page with the bundled
         // online_only page.
         assertEquals("file:///android_asset/html/online_only.html", shadowOf(view).lastLoadedUrl)
+        // The activity has to stay open, or nobody gets to read the offline page.
+        assertFalse(web.isFinishing)
     }
 
     @Test
     fun certificateErrorIsCancelled() {
         val (web, view) = openLegalNotes()
-        var cancelled = false
-        // Records the call to cancel so the test can check that it happened.
-        val handler = object : SslErrorHandler() {
-            override fun cancel() { cancelled = true }
-        }
-        @Suppress("DEPRECATION")
-        val certificate = SslCertificate("localhost", "Test CA", "", "")
-        shadowOf(view).webViewClient.onReceivedSslError(view, handler, SslError(SslError.SSL_EXPIRED, certificate, view.url))
-        // Idling lets the dialog be shown before it is fetched as the latest dialog.
-        AppStart.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(web.getString(R.string.ssl_cert_expired), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The negative button has to both cancel the handler and finish the activity, as the two
-        // asserts below require.
+        val handler = RecordingSslErrorHandler()
+        val dialog = showSslError(view, handler, SslError.SSL_EXPIRED)
+        assertEquals(web.getString(R.string.ssl_cert_expired), messageOf(dialog))
+        // Until a button is pressed the error is unanswered and the activity stays.
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), handler.answers)
+        assertFalse(web.isFinishing)
+        // The negative button has to cancel the handler exactly once, close the dialog and finish
+        // the activity, as the asserts below require.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppStart.idle()
-        assertTrue(cancelled)
+        assertEquals(listOf("cancel"), handler.answers)
+        assertFalse(dialog.isShowing)
         assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun certificateForAnotherHostHasItsOwnMessage() {
+        val (web, view) = openLegalNotes()
+        val handler = RecordingSslErrorHandler()
+        val dialog = showSslError(view, handler, SslError.SSL_IDMISMATCH)
+        // A client with one fixed text would pass the test for the expired certificate, but not this.
+        assertTrue(messageOf(dialog).isNotBlank())
+        assertNotEquals(web.getString(R.string.ssl_cert_expired), messageOf(dialog))
+        assertEquals(emptyList<String>(), handler.answers)
     }
 
     @Test
     fun pageAsksForTheLocationItHasBeenGranted() {
         val (_, view) = openLegalNotes()
-        var allowed: Boolean? = null
-        // allowed stays null if the client never answers, which also fails the check. There is no
+        val origin = "https://maps.example"
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        // answers stays empty if the client never answers, which also fails the check. There is no
         // idle before the assert, so the answer has to come during this call.
-        shadowOf(view).webChromeClient.onGeolocationPermissionsShowPrompt("https://maps.example", GeolocationPermissions.Callback { _, allow, _ -> allowed = allow })
-        assertEquals(true, allowed)
+        shadowOf(view).webChromeClient.onGeolocationPermissionsShowPrompt(origin, GeolocationPermissions.Callback { answered, allow, _ -> answers += answered to allow })
+        assertEquals(listOf(origin to true), answers)
     }
 }
